Callers asking for a location have only two choices about the fix already held in memory: take it whatever its age, or ignore it and wait for a new one. In a long-running process the first can hand back a position from hours ago, and the second repeats a full positioning request seconds after the last. Let a caller of getLocation or getLocationWithFullResult say, in milliseconds, how old the in-memory fix may be, and get a fresh attempt once it is that old or older. Fallbacks after a failed attempt stay free of the limit, and existing calls behave as now.

The decision to reuse a fix rests on a single test: forceMemoryCacheAny is true and memoryCache is not null. When it passes, the listener gets memoryCache at once and the method returns. Nothing in that test asks when the fix arrived, and nothing could, because the success callback assigns memoryCache, passes the location on and saves its coordinates, POI name and address to SharedPreferences, but notes no time of arrival. The missing piece is therefore twofold: the moment of arrival is never recorded, and the caller has no way to state a tolerance.

This matters because the helper is a singleton whose memoryCache is documented as the last successful fix in this process. A user who travels with the app still alive keeps getting the old position from any call that passes true. Two callers do pass true today: CreateFactoryProjectPresenter through getLocationWithFullResult, and ProjectEditAddressActivity through getLocation. Passing false is the only way out, and it pays for a new positioning request even when the last fix is a few seconds old.

I want an age limit in place of the boolean, as a second form of each of the two methods with a long in first position. The body then works from the limit alone, and the boolean form of getLocation becomes a translation: true maps to Long.MAX_VALUE and false to 0. That keeps one decision point instead of two rules side by side. A setter for a global limit on the singleton would be shorter for callers, but one screen's choice would then leak into every other screen, while the existing parameters are all per call.

For the clock I take SystemClock.elapsedRealtime(), stamped right where memoryCache is assigned. Wall-clock time can jump when the user or the network changes it, which could make an old fix look new or a new one look ancient. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is just when a position tends to go stale. The time carried by the location object itself is another candidate, but it probably follows the wall clock and so has the same flaw. The stamp goes in before the listener runs, so a request made from inside the listener already sees a correct age.

Take a fix stamped at 1,000,000 ms and a limit of 300,000. A call at 1,120,000 computes an age of 120,000, which is below the limit, so the listener gets memoryCache immediately. A call at 8,200,000 computes 7,200,000, the test fails, and the method goes on to try for a new fix. Under the present lines a caller passing true gets the same old object in both cases, and a caller passing false skips it in both.

The comparison is strict, and that settles the edges. An age is never negative, so a limit of 0 never accepts the cache, even for a fix stamped in the same millisecond; that is exactly what false means now. A negative limit acts the same way. No realistic uptime reaches Long.MAX_VALUE, so true still accepts any non-null memoryCache. With no fix yet, the null check fails first and the stamp's initial zero is never consulted.

The limit governs only the early return. When an attempt fails and the caller allows cached fallbacks, an overdue memoryCache is still a better answer than an older persisted fix, and the field's own comment already says every fallback prefers it. I state this in the new comment, because a caller could otherwise assume the limit holds for everything the listener receives. A caller who cannot accept an older position turns the fallback flags off.

Existing calls keep compiling to the boolean forms, since a boolean never converts to a long, and a lambda listener does not make the choice ambiguous. Tests should pin the boundary: age one below the limit returns the cached object synchronously, age equal to the limit does not. They should also check that true returns a very old fix, that false and 0 both skip a brand new one, and that the full-result form obeys the same limit. The clock needs to be controllable in such tests, probably through whatever Android test environment the project uses.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -88,6 +89,11 @@
      */
     private AMapLocation memoryCache;
     /**
+     * SystemClock.elapsedRealtime() when memoryCache was last set. This clock keeps running during
+     * sleep and ignores changes to the wall clock, so the age of the fix stays reliable.
+     */
+    private long memoryCacheElapsedMillis;
+    /**
      * Fix persisted by an earlier run and loaded once in the constructor; new fixes update
      * memoryCache, which then takes precedence.
      */
@@ -147,13 +153,35 @@
     }
 
     /**
+     * Age-limited variant: memoryCache is returned directly only while it is younger than
+     * maxMemoryCacheAgeMillis. A final failure reaches onFailure here too.
+     */
+    public synchronized void getLocationWithFullResult(long maxMemoryCacheAgeMillis, boolean isUseDiskCacheIfFail, boolean isUseDefaultIfFail, FullLocationListener listener) {
+        getLocation(maxMemoryCacheAgeMillis, isUseDiskCacheIfFail, isUseDefaultIfFail, listener);
+    }
+
+    /**
+     * With forceMemoryCacheAny, memoryCache is returned directly whatever its age; without it,
+     * every call tries for a fresh fix.
+     */
+    public synchronized void getLocation(boolean forceMemoryCacheAny, boolean isUseDiskCacheIfFail, boolean isUseDefaultIfFail, LocationListener listener) {
+        // An age is never negative, so a limit of 0 always skips the cache.
+        getLocation(forceMemoryCacheAny ? Long.MAX_VALUE : 0, isUseDiskCacheIfFail, isUseDefaultIfFail, listener);
+    }
+
+    /**
+     * Returns memoryCache directly while it is younger than maxMemoryCacheAgeMillis, and otherwise
+     * tries for a fresh fix. The limit does not apply to the fallbacks: with isUseDiskCacheIfFail,
+     * a failed attempt may still return an older memoryCache.
+     * <p>
      * Results arrive synchronously on a cache hit or missing permission, and otherwise later from
      * the SDK callback. If creating or configuring the client throws, the exception is only
      * printed and the listener is not called.
      */
-    public synchronized void getLocation(boolean forceMemoryCacheAny, boolean isUseDiskCacheIfFail, boolean isUseDefaultIfFail, LocationListener listener) {
-        //强制使用内存缓存且内存缓存不为空时,直接返回,不再定位
-        if (forceMemoryCacheAny && memoryCache != null) {
+    public synchronized void getLocation(long maxMemoryCacheAgeMillis, boolean isUseDiskCacheIfFail, boolean isUseDefaultIfFail, LocationListener listener) {
+        //内存缓存不为空且未达到最大时长时,直接返回,不再定位
+        if (memoryCache != null
+                && SystemClock.elapsedRealtime() - memoryCacheElapsedMillis < maxMemoryCacheAgeMillis) {
             listener.onLocation(memoryCache);
             return;
         }
@@ -189,6 +217,8 @@
                         // The cache is set before the listener runs, so a getLocation(true, ...)
                         // made from inside the listener already sees this fix.
                         memoryCache = location;
+                        // The age limit of getLocation counts from this moment.
+                        memoryCacheElapsedMillis = SystemClock.elapsedRealtime();
                         listener.onLocation(location);
                         // apply() writes asynchronously; the cached flag goes in the same edit as
                         // the values, so they are committed together.
